The dish gallery crashes on open whenever the start index it is given does not point into the dish list. A negative index, an index past the end (for example one left over from a list that has since shrunk), an empty list or a missing list all end in an exception while the first dish's name is being shown. Instead, the gallery should open on the nearest valid dish when the index is out of range. When there are no dishes at all, it should simply close. That way a bad extra costs the user nothing worse than returning to the previous screen.

Today `onCreate` reads the dish list from the "recipe" extra and the start position from the "index" extra, defaulting to 0. It sets up the pager and then calls `showRecipe(index)` directly. `showRecipe` does `list.get(position)` and formats the counter from `list.size()`. The comment above the extras states the contract plainly: the list must be present and the index within range. Nothing in the method enforces it, so any caller that breaks it takes the whole screen down.

The failure cases follow from those lines. With a list of three dishes and index 5, `showRecipe(5)` calls `list.get(5)` and throws `IndexOutOfBoundsException`. The pager itself probably tolerates `setCurrentItem(5)`, since ViewPager normally pins the item into its adapter range, so the label update is the line that fails. Index -1 fails the same way. With an empty list, `getCount` returns 0 and `showRecipe(0)` throws. With no list at all, the first `list.size()` or `list.get` throws a `NullPointerException`.

The two activities that open this screen build the intent themselves. They probably pass a position from the list they have just shown, so in practice the index is usually valid. A mismatch between that list and the serialized one, or a future caller, is enough to hit the crash, though. The screen's own job is to show "dish n of total", so it should own the rule for which n is acceptable.

I want to fix this at the point where the extras are read, not inside `showRecipe`. `showRecipe` is also the page-change callback, and its positions come from the pager, so they are always in range. Checking there would either hide a real bug or add a branch that only the start-up path needs. I keep the check once, at start-up, and leave the callback as it is.

For an index out of range, I clamp it into 0 through size - 1. Falling back to 0 would also avoid the crash. But an index one past the end is most likely a stale "last item", and landing on the last dish is the closer match to what the user tapped. A negative index has no better meaning than the first dish, so it becomes 0. I put this in a small private helper next to `showRecipe`, so the rule is named and sits beside the code it protects.

A missing or empty list has no sensible page to show, and an empty gallery with a blank counter would be odd. The activity therefore calls `finish()` and returns before touching the pager. The return matters, because the code after it would otherwise still run `showRecipe`. The check sits after `setContentView` and the `BitmapUtils` setup, so the order of the existing start-up work is unchanged. Finishing early just leaves the user on the screen they came from. The helper runs only after this check, so it can rely on a non-empty list and `list.size() - 1` is never negative. The old comment that states the contract becomes false once the contract is enforced, so I replace it with one that describes the new behaviour.

With the new lines, a three-dish list and index 5 opens on position 2 and the counter reads "3/3". Index -1 opens on position 0 with "1/3". Index 1 is untouched and still shows "2/3", so callers passing valid data see exactly what they see today. An empty list now closes the screen instead of crashing. The later comment about the direct `showRecipe(index)` call for index 0 stays true, because the clamped index is what both `setCurrentItem` and `showRecipe` receive.

A test should start the activity with a small list and index values of -1, 0, the last position, and one past the end, and then check `tv_num` and the pager's current item. It should also start it with an empty list and with no "recipe" extra, and check that the activity is finishing rather than throwing.

@@ -36,10 +36,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cook_greens_list);
 		bu = BitmapUtilHelper.createBitmapUtil(this);
-		// The list must be present and the index within its range, since showRecipe reads
-		// list.get(index) right away.
+		// showRecipe reads list.get(index) right away, so a missing or empty list closes the
+		// screen and an out-of-range index is pulled back to the nearest dish.
 		list = (List<Recipe>) getIntent().getSerializableExtra("recipe");
-		int index = getIntent().getIntExtra("index", 0);
+		if (list == null || list.isEmpty()) {
+			finish();
+			return;
+		}
+		int index = clampIndex(getIntent().getIntExtra("index", 0));
 
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
@@ -63,6 +67,20 @@
 		tv_name.setText(list.get(position).getName());
 		// The counter is 1-based: position 2 in a list of 5 shows 3/5.
 		tv_num.setText((position + 1) + "/" + list.size());
+	}
+
+	/**
+	 * Keeps the requested start position inside the list, so a negative index opens the first
+	 * dish and an index past the end opens the last one. The list must not be empty.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= list.size()) {
+			return list.size() - 1;
+		}
+		return index;
 	}
 
 	@Override
